On the free child place search panel, tapping the destination, leaving month or nights field before the choice it depends on has been made does nothing at all. The user gets no picker and no hint about what is missing, so the field looks broken.

Such a tap should take the user to the picker for the choice that is holding it up, going back as far as needed when several earlier choices are missing. Fields that can already be used must keep behaving as they do now, and the panel's title must still open nothing.

onSearchItemClick maps a field tag to the activity that should open, and a null from the when ends the function through the elvis return. Three tags have a precondition. "to" yields SelectDestinationActivity only if fromField differs from its default hint, "leaving" yields FCPCalendarActivity only if isDestinationSelected is true, and "nights" starts the duration search only if leavingField differs from its hint. When a precondition fails, the result is null and the tap disappears without any feedback.

The order of the choices is therefore already written down in these conditions, but it is only used to refuse a tap. The code knows exactly which choice is missing at the moment it gives up. What is needed is to act on that knowledge: when "to" is blocked, the departure is the missing choice, when "leaving" is blocked it is the destination, and when "nights" is blocked it is the month.

The simplest way to do this is for each blocked branch to call onSearchItemClick again with the tag of the field it depends on, and return. The call then goes through that field's own condition, so a chain of missing choices resolves itself without a second list of rules. I considered a separate function that works out the target field before the when, but it would have to repeat the same three conditions or make the ones in the branches redundant. Showing a message instead would need new text, and it would still leave the user to find the right field.

Take a panel where everything is still at its default. A tap on "to" finds fromField equal to the hint, so today takeIf returns null and nothing opens. With the new lines the same tap re-enters with "from" and opens DepartureSelectorActivityV1. A tap on "nights" in that state also does nothing today. It now passes through "leaving" and "to", both of which are blocked, and ends at "from", so the departure picker opens once.

Now take a panel with a departure and a destination chosen but no month. A tap on "leaving" opens FCPCalendarActivity both before and after the change, because isDestinationSelected is true. A tap on "nights" does nothing today, since leavingField is still the hint, and it will open the calendar. Once a month is chosen, "nights" starts the same duration search as before and still yields null, so no activity starts in addition to it.

The recursion always ends, because each step goes to an earlier field and the "from" branch has no condition. Each call builds its own Bundle, so the departure picker gets the departure source and launch tags rather than those of the field that was tapped. The early return also matters here: without it, the outer call could carry on after the inner one has already started a picker. Each condition keeps its exact meaning and is only inverted where it becomes a guard, so a tap that opens something today opens the same thing afterwards. That includes "leaving", which still looks only at isDestinationSelected and does not check the departure as well.

The feature stops at opening the missing picker. It does not remember the field that was tapped and does not continue to it after the pick, because opening several screens in a row from one tap would be more surprising than helpful. One thing still has to be checked: if the view model updates isDestinationSelected with a delay after a pick, a very quick tap on "leaving" could open the destination picker again, where today it would be ignored.

The comments that describe the blocked cases have to change too, because "nights" can now lead to a screen. Tests should pin down the started activity for each of "to", "leaving" and "nights" with the choice before it missing and with it present, and the full walk from "nights" to the departure picker on an empty panel. They should also check that exactly one activity starts per redirected tap, that the extras match the picker that opens, and that an unknown tag still starts nothing.

@@ -63,7 +63,8 @@
 /**
  * The free child place search page (holiday type 8, brand "FCP"): the page of unnamed/FcpScreenContent over
  * FCPNativeViewModel's fields and errors. Its fields open the search pickers, which hand their choice back through
- * SearchPanelListener; "find my holiday" checks the fields and the guest mix, then opens the search's results page.
+ * SearchPanelListener; a field tapped before the choice it depends on opens the picker of that missing choice instead.
+ * "Find my holiday" checks the fields and the guest mix, then opens the search's results page.
  * MainActivityController opens it with "fcp navigation" (where it was opened from) and "deeplink_data" (the web
  * page's address it stands for), which its page view reports.
  */
@@ -165,29 +166,38 @@
         )
     }
 
-    /** A field of the panel (by its tag) opens its picker; the title of the top box opens nothing. */
+    /**
+     * A field of the panel (by its tag) opens its picker; the title of the top box opens nothing.
+     * A field that still waits for an earlier choice passes the tap back to the field of that choice,
+     * which may pass it back again: "nights" to "leaving", "leaving" to "to", "to" to "from".
+     */
     fun onSearchItemClick(item: String) {
         // Returns without acting when the fragment is not attached to an activity.
         val activity = activity ?: return
         val bundle = Bundle().apply { putInt("current holiday type", currentHolidayType) }
         val fields = fcpNativeViewModel.fcpMainFieldModel
         // The when gives the picker to open, or null to open nothing. "to" needs the from field to
-        // differ from its default hint, "leaving" needs a destination chosen, and "nights" never
-        // opens a screen here.
+        // differ from its default hint, "leaving" needs a destination chosen, and "nights" needs a
+        // month. A branch whose need is not met hands the tap to the earlier field and returns, so
+        // one tap never starts two pickers.
         val screen = when (item) {
             "from" -> DepartureSelectorActivityV1::class.java.also {
                 bundle.putString("activity_source", "departure_search")
                 bundle.putString("activity_launch", "departure_activity")
             }
-            "to" -> SelectDestinationActivity::class.java.takeIf { fields.fromField != fcpNativeViewModel.getDefaultHintsByTags("from") }
-                ?.also {
-                    bundle.putString("activity_source", "destination_search")
-                    bundle.putString("activity_launch", "destination_activity")
-                }
-            "leaving" -> FCPCalendarActivity::class.java.takeIf { fields.isDestinationSelected }
+            "to" -> {
+                if (fields.fromField == fcpNativeViewModel.getDefaultHintsByTags("from")) return onSearchItemClick("from")
+                bundle.putString("activity_source", "destination_search")
+                bundle.putString("activity_launch", "destination_activity")
+                SelectDestinationActivity::class.java
+            }
+            "leaving" -> {
+                if (!fields.isDestinationSelected) return onSearchItemClick("to")
+                FCPCalendarActivity::class.java
+            }
             "nights" -> {
-                // Acts only once a leaving month replaces the hint. It then starts the duration
-                // search on IO and still yields null, so no activity starts from this branch.
+                // Once a leaving month replaces the hint, this starts the duration search on IO and
+                // yields null, so no activity starts. Until then the tap goes to the month's field.
                 if (fields.leavingField != fcpNativeViewModel.getDefaultHintsByTags("leaving")) {
                     // Built on the main thread before the coroutine and handed to the duration
                     // search.
@@ -205,6 +215,8 @@
                             searchBaseActivity,
                         )
                     }
+                } else {
+                    return onSearchItemClick("leaving")
                 }
                 null
             }
